Page data is kept separately for every activity, but it can only be read, extended or cleared for whichever activity is current. A screen that finishes loading after the user has moved on therefore has no way to put its properties on its own page; they land on the page now in front and skew its statistics. Callers should be able to read the page, and read, add to and clear its properties, for an activity they name. Such calls must never start tracking an activity that has no page data, for instance one already destroyed, and an add should report whether it was taken. Existing current-page calls must behave as today.

The state here is already divided by activity: mActivityInfos is looked up with the activity's hashCode, and each StatActivityInfo carries one activity's page and its properties. The public way in is narrower than the storage. getCurrentPageInfo, getCurrentPageProperties and clearCurrentPageProperties each begin by asking for the current activity and then look up that one's entry, and the header says the current-page calls act on the activity that updateCurrentActivity selects. An entry belonging to any other activity sits in the map with no call except destoryActivity that can reach it.

That matters because page properties often become known late. A screen may start a request, and the answer may arrive once another activity is in front. The lifecycle listener calls updateCurrentActivity with the activity it is handed, so by then "current" means something else. The screen is left with the addCurrentPage methods, which put the value on the wrong page without any sign that they did.

Take two activities A and B whose hash codes are 100 and 200, both with entries, and let B be current. A's request returns and it wants to record "item" as "42". Today addCurrentPageProperty("item", "42") resolves to entry 200, so B's page gains an item it never showed and A's page lacks it. With the new call, addPageProperty(A, "item", "42") resolves to entry 100, B is untouched, and the result is true.

The fix is to let the caller name the activity. I considered having late callers switch the current activity to A, write, and switch back, since updateCurrentActivity is public. That is fragile: every current-page call made in between goes to A, and forgetting to restore B corrupts everything that follows. Passing the activity keeps the selection out of it altogether.

The one real design decision is what an add does when the named activity has no entry. The addCurrentPage methods create one on demand, and copying that would be the obvious symmetry. It would be wrong here. The header says destoryActivity drops the entry and that otherwise it stays in the map. A late callback is precisely the kind of call that arrives after destruction, so creating on demand would bring back an entry for a dead activity that probably nothing would remove again. The new adders therefore only write to an entry that exists.

Dropping a value silently would swap one puzzling result for another, so the two new adders return a boolean. Continue the example: A is destroyed and entry 100 is gone, and then addPageProperty(A, "item", "42") runs. It returns false, and the map still holds only entry 200. The same answer comes back for an activity that has never had a page set or a property added while it was current. A caller who cares can hold on to the value and try again; one who does not can ignore the result.

All of this rests on a lookup that never creates, so I put that in one private method, findStatActivityInfo, which gives null for a null activity and otherwise whatever the map holds under its hash code. The three current-page methods that read or clear do exactly that by hand today, each with its own check for a missing activity. Leaving three copies beside three new methods with the same body would invite them to drift, so the current-page versions now pass getCurrentActivity() to the versions that take an activity.

That delegation has to keep today's results. With no current activity, the getters return null now, and they still do, because the lookup turns a null activity into a null entry and the getter turns a null entry into null. Clearing does nothing in that case, before and after. With a current activity that has no entry, the outcome is again null or nothing, and no entry appears. Each method still asks for the current activity once, so a weakly held activity being collected midway gives no new case: the strong reference is passed on as an argument.

getPageProperties hands out the live map, just as the current-page getter is documented to do. Copying for one and not the other would be a trap, and the agent class reads the current properties through that getter, so its behaviour should not move. The consequence worth writing down is that a map obtained for an activity which is later destroyed still works as a map but no longer belongs to any tracked page. I say so in the comment on the new getter.

There are limits I accept. An activity that replaces its own page keeps one entry, so a late add goes to whichever page that entry holds at the time; telling apart two pages inside one activity would need a different key. The key is a hash code and not the object, so two activities could in principle collide, as they can for the current-page calls already. And if destruction runs on another thread between the lookup and the write, the add reports true for an entry that has just been dropped, which harms nothing.

I leave setting a page tied to the current activity. A page is set as a screen comes to the front, so the selection is right at that moment, and the agent uses it that way. Next-page properties stay global as well, since they describe a page that does not belong to any activity yet. The header comment does need to grow, because it is where the rules on which calls create entries are spelled out, and the new calls take a side in that.

A test should set A current, give it a page, make B current with its own page, then add through A and check that A's properties have the value and B's do not. It should repeat the add after destoryActivity(A), expecting false and a null getPageProperties(A), which pins the rule about not reviving entries. Clearing A should leave B's properties alone. Finally, the current-page getters should be checked with no activity selected, with one that has no entry, and with one that has, so the delegation is covered.

@@ -4,8 +4,10 @@
  * updateCurrentActivity selects the activity that the current-page calls act on, so it has to run
  * before them; until then, or once the weakly held activity is collected, those calls return null
  * or do nothing. setCurrentPage and the addCurrentPage methods create the activity's
- * StatActivityInfo on demand, while reads and clears never create one. destoryActivity drops the
- * entry; otherwise it stays in the map.
+ * StatActivityInfo on demand, while reads and clears never create one. The page calls that take an
+ * activity act on that activity's entry, whichever one is current, and never create an entry
+ * either, so a late call cannot bring back a destroyed activity. destoryActivity drops the entry;
+ * otherwise it stays in the map.
  */
 package com.uc.base.usertrack.model;
 
@@ -53,6 +55,13 @@
         return activityInfo;
     }
 
+    /**
+     * Looks up without creating; null for a null activity or one that has no entry.
+     */
+    private StatActivityInfo findStatActivityInfo(Activity activity) {
+        return activity == null ? null : this.mActivityInfos.get(activity.hashCode());
+    }
+
     public static StatGlobalInfo getInstance() {
         return Holder.sInstance;
     }
@@ -74,6 +83,31 @@
     }
 
     /**
+     * Adds to the page of the given activity, which need not be the current one. Returns false,
+     * with nothing stored, when that activity has no entry, for instance once it is destroyed.
+     */
+    public boolean addPageProperties(Activity activity, Map<String, String> properties) {
+        StatActivityInfo activityInfo = findStatActivityInfo(activity);
+        if (activityInfo == null) {
+            return false;
+        }
+        activityInfo.addCurrentPageProperties(properties);
+        return true;
+    }
+
+    /**
+     * Single-property form of addPageProperties, with the same return value.
+     */
+    public boolean addPageProperty(Activity activity, String key, String value) {
+        StatActivityInfo activityInfo = findStatActivityInfo(activity);
+        if (activityInfo == null) {
+            return false;
+        }
+        activityInfo.addCurrentPageProperty(key, value);
+        return true;
+    }
+
+    /**
      * Next-page properties are global, not per activity; unlike the current-page adders, a null
      * key or value here goes straight to ConcurrentHashMap and throws NullPointerException.
      */
@@ -86,11 +120,14 @@
     }
 
     public void clearCurrentPageProperties() {
-        Activity act = getCurrentActivity();
-        if (act == null) {
-            return;
-        }
-        StatActivityInfo activityInfo = mActivityInfos.get(act.hashCode());
+        clearPageProperties(getCurrentActivity());
+    }
+
+    /**
+     * Clears the page properties of the given activity, whether or not it is the current one.
+     */
+    public void clearPageProperties(Activity activity) {
+        StatActivityInfo activityInfo = findStatActivityInfo(activity);
         if (activityInfo != null) {
             activityInfo.clearCurrentPageProperties();
         }
@@ -112,11 +149,14 @@
     }
 
     public UtStatPageInfo getCurrentPageInfo() {
-        Activity act = this.getCurrentActivity();
-        if (act == null) {
-            return null;
-        }
-        StatActivityInfo activityInfo = mActivityInfos.get(act.hashCode());
+        return getPageInfo(this.getCurrentActivity());
+    }
+
+    /**
+     * Page of the given activity, current or not; null when it has no entry.
+     */
+    public UtStatPageInfo getPageInfo(Activity activity) {
+        StatActivityInfo activityInfo = findStatActivityInfo(activity);
         return activityInfo != null ? activityInfo.getCurrentPageInfo() : null;
     }
 
@@ -125,12 +165,15 @@
      * there is no activity or no entry yet.
      */
     public Map<String, String> getCurrentPageProperties() {
-        Activity act = this.getCurrentActivity();
-        if (act == null) {
-            return null;
-        }
-
-        StatActivityInfo activityInfo = this.mActivityInfos.get(act.hashCode());
+        return getPageProperties(this.getCurrentActivity());
+    }
+
+    /**
+     * Live map of the given activity, current or not; null when it has no entry. A map obtained
+     * before destoryActivity stays usable but no longer belongs to any tracked page.
+     */
+    public Map<String, String> getPageProperties(Activity activity) {
+        StatActivityInfo activityInfo = findStatActivityInfo(activity);
         return activityInfo != null ? activityInfo.getCurrentPageProperties() : null;
     }
 
